The example runner always exercises every feature of the mod in one long block: the registry summary, the creative tab, the leaf colours, the heal command, the boat and all particle types. Someone checking a single feature has to load everything and read through all of the output to find the one part they care about. It should be possible to name one or more features on the command line and run only those. Running with no arguments must behave exactly as it does now, so the existing output stays the same. An unknown feature name should fail clearly before the mod is loaded.

Today main does three things in one body. It loads the mod into the static game field, then runs six independent demonstrations one after another: the block, item, entity and particle registry summary, the creative tab contents, the cloudy leaves tint, the heal command for op, console and guest, the arce boat with its client spawn and renderer texture, and finally the loop over every particle type. Nothing picks among them. The only input main takes, args, is ignored, so there is no way to ask for a smaller run.

Each section already stands on its own. The tab section reads only BiomessOverhaulModTabs and ITEMS. The colour section reads game.blockColors and game.itemColors. The command section makes its own two ServerPlayer instances on game.serverLevel. The boat section makes its own boat on that level. The particle loop reads only PARTICLE_TYPES and game.particleEngine. None of them uses a local from an earlier one. Splitting them apart is therefore a matter of giving each its own static method, not of reworking what any of them prints.

I want the sections to be named, so a user can type a word such as boat or particles. I also want them ordered, because the no-argument run has to print in exactly today's order. The test launches this program with no arguments and reads its whole output, so any change in order or text there would show up at once. A LinkedHashMap from name to section, filled in a static block in today's order, gives both. The default list is just its key set. The command section goes under the name heal, since that is the command it runs. Its method is not called heal, because heal(Entity, int) already exists, is the thing it calls, and is described by the comment on game. So I call the method commands and keep heal as is.

I could have used Runnable for the map values. But main declares throws Exception today, and I would rather not check every mod call for checked exceptions and wrap them. A small nested functional interface whose run method declares throws Exception keeps each section body exactly as it is. main can still just propagate.

The order of checks matters. Loading the mod is the expensive step, and a typo in a name should not cost a full load only to fail afterwards. So main first builds the list of names, either the key set or List.of(args), and checks each one against the map. An unknown name throws IllegalArgumentException with the list of valid names. Only after that does it call ModLoader.load, then run each named section in the order given. Repeating a name runs that section twice. That is harmless and matches what the user asked for, so I do not dedupe. The comment that says every registry lookup below needs the load comes along with the load call. It now refers to the features rather than to lines below, which are no longer in main.

Take two examples. With no arguments, names is registries, tab, colors, heal, boat, particles. The load happens, then the sections run in that order, so the output is the same lines as now. This starts with the line that counts blocks and items and ends with one line per particle type. With the single argument boat, the same load happens. Then only the boat line prints: the boat's class name, the client entity class, whether it has attributes, the spawn placement, and the texture id. There is no registry summary and no particle lines. With the argument bot, nothing loads, and the program fails with "Unknown feature bot, expected one of [registries, tab, colors, heal, boat, particles]".

Some smaller follow-ons come with this. The header comment says the runner uses each feature once, which is only true with no arguments, so it should mention the named subset. The new imports for List, Map and LinkedHashMap come from java.util. I import them by single type rather than on demand, so that no name from the net.minecraft wildcard imports can become ambiguous. Local variables named tab and boat inside methods of the same names are legal, so those bodies need no renaming. The closing brace that now ends main becomes the closing brace of particles.

The test should pin down that a run with no arguments still prints exactly what it prints today. It should also check that a run with one feature name prints only that feature's lines, and that an unknown name fails with the message listing the valid names. The game field and heal keep their names and meaning. The comment saying main must load the mod before the first heal call stays true, because every section runs after the load.

@@ -1,5 +1,10 @@
-// Loads the mod through the stand-in host as a client with its server and uses each feature once.
+// Loads the mod through the stand-in host as a client with its server and uses each feature once,
+// or only the features named as arguments.
 import static net.minecraftforge.registries.ForgeRegistries.*;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.biomessoverhaul.BiomessOverhaulMod;
 import net.mcreator.biomessoverhaul.init.*;
@@ -19,23 +24,64 @@
 	 */
 	static ModLoader game;
 
+	/**
+	 * The features main can run, under the name given as an argument, in the order they run when
+	 * no name is given.
+	 */
+	static final Map<String, Feature> FEATURES = new LinkedHashMap<>();
+
+	static {
+		FEATURES.put("registries", RunBiomessOverhaul::registries);
+		FEATURES.put("tab", RunBiomessOverhaul::tab);
+		FEATURES.put("colors", RunBiomessOverhaul::colors);
+		FEATURES.put("heal", RunBiomessOverhaul::commands);
+		FEATURES.put("boat", RunBiomessOverhaul::boat);
+		FEATURES.put("particles", RunBiomessOverhaul::particles);
+	}
+
+	interface Feature {
+		void run() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Every registry lookup and .get() below needs this load to have run first.
+		// With no arguments every feature runs; otherwise only the named ones, in the given order.
+		List<String> names = args.length == 0 ? List.copyOf(FEATURES.keySet()) : List.of(args);
+		for (String name : names) {
+			if (!FEATURES.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown feature " + name + ", expected one of " + FEATURES.keySet());
+			}
+		}
+		// Every registry lookup and .get() in the features needs this load to have run first.
 		game = ModLoader.load(BiomessOverhaulMod.class, Dist.CLIENT);
+		for (String name : names) {
+			FEATURES.get(name).run();
+		}
+	}
+
+	static void registries() {
 		// An item counts as a block item only when it is a BlockItem whose block is the block
 		// under the same id; every other item is listed.
 		System.out.println(BLOCKS.getKeys().size() + " blocks, " + ITEMS.getKeys().size() + " items, " + ENTITY_TYPES.getKeys() + ", " + PARTICLE_TYPES.getKeys().size() + " particle types, "
 				+ game.creativeModeTabs.getKeys() + "; not block items " + ITEMS.getKeys().stream().filter(id -> !(ITEMS.getValue(id) instanceof BlockItem item && item.m_40614_() == BLOCKS.getValue(id))).toList()
 				+ ", two-tall " + ITEMS.getKeys().stream().filter(id -> ITEMS.getValue(id) instanceof DoubleHighBlockItem).toList() + "; item ids " + ITEMS.getKeys());
+	}
+
+	static void tab() {
 		CreativeModeTab tab = BiomessOverhaulModTabs.BIOMES_OVERHAUL.get();
 		System.out.println("Tab \"" + tab.m_40786_().getString() + "\", icon " + ITEMS.getKey(tab.m_40787_().m_41720_()) + ", search bar " + tab.hasSearchBar() + ": "
 				+ tab.getDisplayItems().stream().map(stack -> ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+	}
+
+	static void colors() {
 		var leaves = BiomessOverhaulModBlocks.CLOUDY_LEAVES.get();
 		var color = game.blockColors.colors().get(leaves);
 		// The lambda acts as a level that reports 0x59AE30 at every position, so the handler takes
 		// its biome branch; the nulls take its default branch.
 		System.out.printf("Tinted %s %s; cloudy leaves in a 59AE30 biome %06X, nowhere %06X, as item %06X%n", game.blockColors.colors().size(), game.itemColors.colors().size(),
 				color.m_92566_(null, pos -> 0x59AE30, new BlockPos(0, 64, 0), 0), color.m_92566_(null, null, null, 0), game.itemColors.colors().get(leaves.m_5456_()).m_92671_(null, 0));
+	}
+
+	static void commands() {
 		ServerPlayer op = new ServerPlayer(game.serverLevel), guest = new ServerPlayer(game.serverLevel);
 		// Both players start at 3 health so the printed health shows what /heal did.
 		op.m_21153_(3);
@@ -49,6 +95,9 @@
 		} catch (IllegalArgumentException e) {
 			System.out.println("/heal by non-op: " + e.getMessage() + ", health " + guest.m_21223_());
 		}
+	}
+
+	static void boat() {
 		var boatType = BiomessOverhaulModEntities.ARCE_BOAT.get();
 		var boat = boatType.m_20615_(game.serverLevel);
 		// customClientSpawn goes through the packet constructor, and the renderer is built with a
@@ -56,6 +105,9 @@
 		System.out.println(boat.getClass().getSimpleName() + ", client " + boatType.customClientSpawn(new PlayMessages.SpawnEntity(), null).getClass().getSimpleName() + ", attributes "
 				+ game.attributes.map().containsKey(boatType) + ", spawns " + SpawnPlacements.m_21752_(boatType) + ", texture "
 				+ ((EntityRendererProvider<Entity>) game.renderers.renderers().get(boatType)).m_174009_(null).m_5478_(boat));
+	}
+
+	static void particles() {
 		for (var type : PARTICLE_TYPES.getKeys()) {
 			// Every type gets position 1.5, 70, -2 and motion 0, -0.1, 0, which the test reads
 			// back from the printed fields.
